Calling the built-in condition registration more than once throws: the second call trips over its own duplicate ids on the very first entry. Today only the ConditionTypes static initializer calls it. But any other code in this package that wants to make sure the built-ins are present cannot safely call it, and a call made before ConditionTypes has loaded would re-enter itself through that class's initializer.

Registration should happen exactly once. Later or nested calls should be harmless no-ops. A registration that fails part-way must not be masked as success on the next call.

Right now `register()` is a plain static method that fires 26 `ConditionTypes.register` calls in a row, from "shels_quest_book:always" down to "shels_quest_book:shop_spent". It keeps no memory of having run. The header comment admits the consequence: registering an id twice throws, so a second call fails on its first entry. In practice, a second call throws on "shels_quest_book:always" before anything else happens. The class javadoc invites other code in the package to trigger the registration, but it cannot do so safely once ConditionTypes has loaded.

There is also a subtler case. The header says ConditionTypes calls `register()` from its static initializer. Suppose some package code calls `BuiltinConditionTypes.register()` before ConditionTypes has been initialised. The first `ConditionTypes.register` call then starts that class's initializer on the same thread. The initializer calls back into `register()`, runs all 26 registrations, and returns. The outer call then continues with "shels_quest_book:always" and throws on the duplicate. Both the explicit second call and this nested one come down to the same missing state.

I want `register()` to let exactly one call through. I will keep the registrations themselves unchanged in a private `registerAll()`. `register()` becomes a thin guard around it. Its signature stays `static void register()`, so the call in the ConditionTypes initializer compiles and behaves as before on the first run.

For the guard I considered a plain boolean set after the last registration. That fixes the simple repeat but not the nested case. The flag would still be false when the initializer calls back in, so the nested call would register everything and the outer one would throw anyway. The flag therefore has to be claimed before any registration starts.

I also considered making the method `synchronized`. That risks a deadlock. One thread could hold the class monitor while waiting for ConditionTypes to finish initialising, while another thread, inside that initializer, waits for the monitor. An `AtomicBoolean` claimed with `compareAndSet(false, true)` takes no lock. Whoever claims it first does the work, and every other call, nested or concurrent, returns at once. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Claiming the flag up front has one cost: a failure part-way through would leave it set. Every later call would then return quietly over a half-filled registry. To avoid that, I track completion and clear the flag in a `finally` when `registerAll()` did not finish. A retry after such a failure then runs again. It will most likely throw on the first id that did get registered. That is the honest outcome: the breakage stays loud rather than being masked as success. I prefer a `finally` with a completion flag over catching and rethrowing, because it does not have to name exception types.

Two examples. First, take a second call after ConditionTypes has loaded normally. Today it throws from `ConditionTypes.register("shels_quest_book:always", ...)`. With the guard, `compareAndSet` sees true, returns false, and the method returns. The registry still holds the 26 ids it had. Second, take a first call made while ConditionTypes is not yet initialised. The outer call claims the flag and reaches the first `ConditionTypes.register`, which starts the initializer. The initializer's own call to `register()` finds the flag set and returns. The initializer completes, and the outer call registers all 26 ids without a duplicate. In that path the initializer finishes before the built-ins are in. That is probably harmless, since lookups and parses presumably come later, but it still has to be checked that nothing else in that initializer looks up ids right after `register()`.

On concurrency, a second thread that loses the race returns immediately, possibly before the winner has finished. It gets no exception, but it also gets no guarantee that the registry is complete at that instant. During mod setup that is acceptable, and it is strictly better than today's duplicate-id exception. I will state in the comments that later calls return without registering anything rather than promising they wait.

The header comment has to change because its last sentence becomes false: a second call no longer fails. The new text will say that only the first call goes through and that later calls are safe. The javadoc on the samples stays with `registerAll()`, where it is still accurate. The new `register()` gets a short javadoc covering the first-call-only rule and the reset on failure. The class javadoc's statement that package code can trigger registration is now actually true without caveats.

A test in this package should pin down three things. First, that calling `register()` after ConditionTypes has loaded does not throw and leaves the set of ids unchanged. Second, that a call made before ConditionTypes is touched still ends with every built-in id registered. Third, if it can be arranged, that a failing registration leaves the guard cleared, so a follow-up call throws instead of returning silently.

@@ -3,8 +3,10 @@
  * with a sample instance and a factory that builds the condition from its parsed JSON config.
  * ConditionTypes calls register() from its static initializer, so these calls run when that class
  * loads and before any lookup or parse. The order of the calls sets the registry's insertion
- * order, but ids() sorts its output anyway. Registering an id twice throws, so a second call to
- * register() would fail on its first entry.
+ * order, but ids() sorts its output anyway. Registering an id twice throws, so register() only
+ * lets its first call through: later calls, including one that re-enters while ConditionTypes is
+ * still initialising, return without registering anything. That makes it safe for other code in
+ * this package to call it to make sure the built-in types are present.
  */
 package net.evvavo.shels_quest_book.condition;
 
@@ -35,13 +37,42 @@
 import net.evvavo.shels_quest_book.condition.world.WeatherCondition;
 import net.evvavo.shels_quest_book.quest.progress.QuestProgress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Package-private, so only code in this package, such as ConditionTypes, can trigger the
  * registration.
  */
 class BuiltinConditionTypes {
 
+    /**
+     * Claimed by the first call to register() before any type is registered, so that only that
+     * call reaches ConditionTypes.register. Cleared again if the registrations fail part-way.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     private BuiltinConditionTypes() {
+    }
+
+    /**
+     * Registers the built-in condition types once. Any later call, or a nested call made while
+     * the first one is still running, returns without touching the registry. If the
+     * registrations throw, the guard is cleared again so the failure is not hidden from the next
+     * caller.
+     */
+    static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            registerAll();
+            completed = true;
+        } finally {
+            if (!completed) {
+                REGISTERED.set(false);
+            }
+        }
     }
 
     /**
@@ -51,7 +82,7 @@
      * to produce the editor parameters sent to the authoring schemas. They never become parse
      * defaults.
      */
-    static void register() {
+    private static void registerAll() {
         ConditionTypes.register("shels_quest_book:always", new AlwaysCondition(), AlwaysCondition::fromJson);
         ConditionTypes.register("shels_quest_book:never", new NeverCondition(), NeverCondition::fromJson);
         ConditionTypes.register("shels_quest_book:all", new AllCondition(), AllCondition::fromJson);
